When a pointer helper in the shared test client fails, the message says little about the cause. A failed mouse move or click waits three seconds and then reports only "the window never showed the input". An xdotool process that exits with an error is ignored. A missing button label gives a bare NoSuchElementException. With no screen open, the test gets an unexplained NullPointerException.

Separately, mouse(2, …) presses xdotool's middle button but waits for GLFW's right button, so it waits for the wrong button. Each failure should state what was expected and what the window reported.

Game is the input driver that every UI test leans on. When a test fails inside one of its helpers, the exception message is all the developer gets, and today that message is almost always the same sentence from await: "the window never showed the input". The await loop only has a BooleanSupplier. On timeout it knows that the condition is false, but not what the condition was or what the window reported instead. A moveTo that lands one pixel off, a button release that never arrives, and an xdotool that exited with an error all look identical.

The xdotool helper starts the process, calls waitFor and throws the return value away. If xdotool exits with a non-zero status, for example because there is no X display or the window id is stale, nothing notices. The caller then goes on to await, which spins for three seconds and reports the generic timeout. The real cause is the exit status that was just discarded. Checking it and throwing an IllegalStateException naming the command and the status turns a slow, vague failure into an immediate, exact one. I throw inside the existing try, and that is safe: the catch only covers IOException and InterruptedException, so the new exception passes through unchanged. The type also matches what the helper already throws for a process that cannot start.

mouse has a plain bug. Its comment and its mapping treat every button other than 1 as GLFW's right button. xdotool numbers the buttons 1 left, 2 middle and 3 right. So mouse(2, true) sends a middle press and then waits for GLFW_MOUSE_BUTTON_RIGHT to be held, which never happens, and the test times out. Buttons 4 and 5 are scroll steps that GLFW never reports as held, so those wait out the full three seconds too. I replace the ternary with a small switch: 1 maps to LEFT, 2 to MIDDLE, 3 to RIGHT, and anything else throws an IllegalArgumentException. The mapping runs before xdotool is called, so an unsupported number is refused without sending a stray press to the display. The existing callers pass 1 and 3 and get the same GLFW buttons as today.

For await itself I considered having each caller build its full message up front. That breaks down because the interesting part, what the window actually reports, only exists at the moment of the timeout. So await gains two leading parameters: a string describing what was wanted, and a Supplier<String> that reads the current state only when the deadline passes. The loop, the 3000 ms limit and the 10 ms glfwWaitEventsTimeout stay exactly as they are. Only the AssertionError text changes, to "the window never showed <wanted> within 3 seconds; <seen>". It is still an AssertionError, so anything expecting that type still gets it.

moveTo passes "the pointer at x y" and a supplier that reads field_1729's method_1603 and method_1604. Say a test calls moveTo(427, 256) and the pointer ends at 427 and 255. Today the failure reads "the window never showed the input". Afterwards it reads "the window never showed the pointer at 427 256 within 3 seconds; the window reports 427 255". If those getters return doubles, the reported pair prints with a ".0", which is still clear. mouse passes "button 1 down" or "button 3 up", and its supplier says whether GLFW currently reports that button down or up.

button has two silent failure modes. The first is when field_1755 is null because no screen is open: the method_25396 call then throws a NullPointerException with no message. I wrap the screen in Objects.requireNonNull with the message "no screen is open". That keeps the exception type and adds the reason. A test that expects an NPE when nothing is open, if any exists, still passes.

The second is that orElseThrow() with no argument gives a NoSuchElementException whose only message is "No value present". I keep that type but supply one that lists every label on the screen: no button starting with "Backgrond" among ["Fullbright: Off", "Background: Gradient", …]. A misspelled prefix or a renamed button is then obvious from the failure alone.

The behaviour of the search must not change. The stream is lazy, so today a child that is not a class_4185 only throws ClassCastException if the search reaches it before a match. If I collected every child into a list of buttons first, a screen with a label widget after the matching button would suddenly throw. So the search keeps its lazy map-filter-findFirst shape, and the label listing lives only in the orElseThrow supplier. That supplier runs only when nothing matched, which means every child was already cast during the search. Casting them again to read their labels therefore cannot fail. The comment above the stream keeps its description of the cast, the missing match and the shared prefix. The missing-match sentence gains the fact that the message lists the labels, and a sentence about the no-screen NullPointerException is added.

The children are held as List<?>. I only need to stream them and cast each one, and that avoids depending on the exact element type that method_25396 declares. The first-child-wins rule is untouched, so "Background" still finds "Background: Gradient".

Imports grow by Objects, NoSuchElementException, Supplier and Collectors, all from the standard library. The header comment gains a sentence saying failures now name what was sent and what the window reported. The mouse doc comment now lists the middle button, and the comment about "any button number other than 1" goes away because it would be false.

Everything the tests call keeps its signature: press, moveTo, mouse, click, button, frame, tick, inWorld, LOG and CLIENT. Callers that pass button 1 or 3, that click "Background" or "Close", or that look up "Quit" get the same results in the success path. What a test should pin down afterwards: button with an unknown label throws NoSuchElementException whose message contains the open screen's labels. button with no screen open throws NullPointerException mentioning that no screen is open. mouse(2, true) followed by mouse(2, false) completes instead of timing out. mouse with a number like 4 throws IllegalArgumentException before anything reaches the display.

@@ -3,7 +3,9 @@
  * writes to standard error. inWorld resets the mod's static flags and theme, so each test should
  * begin with it. press calls the key handler directly, while moveTo, mouse and click move the real
  * pointer with xdotool and then pump GLFW events until the window reports the change. tick runs
- * one client tick, and frame renders one frame and returns its recorded draw calls.
+ * one client tick, and frame renders one frame and returns its recorded draw calls. When input
+ * never arrives or a button is missing, the failure names what was sent and what the window
+ * reported, and a failing xdotool is reported at once instead of as a timeout.
  */
 package me.qualevo;
 
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -83,15 +89,37 @@
         // xdotool positions the pointer relative to the game's X11 window, so x and y are window
         // coordinates, and await pumps events until field_1729 reports the same pair.
         xdotool("mousemove", "--window", Long.toString(GLFWNativeX11.glfwGetX11Window(window())), Integer.toString(x), Integer.toString(y));
-        await(() -> CLIENT.field_1729.method_1603() == x && CLIENT.field_1729.method_1604() == y);
+        await("the pointer at " + x + " " + y,
+                () -> "the window reports " + CLIENT.field_1729.method_1603() + " " + CLIENT.field_1729.method_1604(),
+                () -> CLIENT.field_1729.method_1603() == x && CLIENT.field_1729.method_1604() == y);
     }
 
-    /** Presses or releases xdotool's button 1 (left) or 3 (right), then polls events until GLFW shows it. */
+    /**
+     * Presses or releases xdotool's button 1 (left), 2 (middle) or 3 (right), then polls events
+     * until GLFW shows it.
+     */
     public static void mouse(int button, boolean down) {
+        // Mapped before xdotool runs, so an unsupported number sends nothing to the display.
+        int glfwButton = glfwButton(button);
         xdotool(down ? "mousedown" : "mouseup", Integer.toString(button));
-        // Any button number other than 1 is checked as GLFW's right button.
-        int glfwButton = button == 1 ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT;
-        await(() -> (GLFW.glfwGetMouseButton(window(), glfwButton) == GLFW.GLFW_PRESS) == down);
+        await("button " + button + (down ? " down" : " up"),
+                () -> "GLFW reports it " + (GLFW.glfwGetMouseButton(window(), glfwButton) == GLFW.GLFW_PRESS ? "down" : "up"),
+                () -> (GLFW.glfwGetMouseButton(window(), glfwButton) == GLFW.GLFW_PRESS) == down);
+    }
+
+    private static int glfwButton(int button) {
+        // xdotool numbers the buttons 1 left, 2 middle and 3 right; 4 and 5 are scroll steps that
+        // GLFW never reports as held, so they and any other number are refused.
+        switch (button) {
+            case 1:
+                return GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case 2:
+                return GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            case 3:
+                return GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            default:
+                throw new IllegalArgumentException("xdotool button " + button + " is not 1, 2 or 3");
+        }
     }
 
     /** Clicks the centre of the open screen's button whose label starts with the text. */
@@ -107,22 +135,35 @@
 
     public static class_4185 button(String label) {
         // Every child is cast to class_4185, so another kind of child throws ClassCastException.
-        // With no match, orElseThrow throws NoSuchElementException. When labels share a prefix the
-        // first child wins, so "Background" finds "Background: Gradient".
-        return CLIENT.field_1755.method_25396().stream().map(child -> (class_4185) child)
-                .filter(b -> b.method_25369().getString().startsWith(label)).findFirst().orElseThrow();
+        // With no match, orElseThrow throws NoSuchElementException listing the screen's labels.
+        // When labels share a prefix the first child wins, so "Background" finds
+        // "Background: Gradient". With no screen open the NullPointerException says so.
+        List<?> children = Objects.requireNonNull(CLIENT.field_1755, "no screen is open").method_25396();
+        return children.stream().map(child -> (class_4185) child)
+                .filter(b -> b.method_25369().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no button starting with \"" + label + "\" among " + labels(children)));
+    }
+
+    private static List<String> labels(List<?> children) {
+        // Only reached once the search found no match, so every child has already been cast to a
+        // button and the casts here cannot fail.
+        return children.stream().map(child -> ((class_4185) child).method_25369().getString())
+                .map(text -> '"' + text + '"').collect(Collectors.toList());
     }
 
     private static long window() {
         return CLIENT.method_22683().method_4490();
     }
 
-    private static void await(BooleanSupplier shown) {
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier shown) {
         // The limit is three seconds; glfwWaitEventsTimeout handles pending events or sleeps up to
-        // 10 ms, so the condition is rechecked about every 10 ms.
+        // 10 ms, so the condition is rechecked about every 10 ms. The seen text is read only on
+        // timeout, so it describes the window's state at the moment of failure.
         long end = System.currentTimeMillis() + 3000;
         while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the window never showed the input");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the window never showed " + wanted + " within 3 seconds; " + seen.get());
+            }
             GLFW.glfwWaitEventsTimeout(0.01);
         }
     }
@@ -133,8 +174,10 @@
             command[0] = "xdotool";
             System.arraycopy(args, 0, command, 1, args.length);
             // inheritIO sends xdotool's output to the test console, and waitFor blocks until it
-            // exits before the caller starts polling.
-            new ProcessBuilder(command).inheritIO().start().waitFor();
+            // exits before the caller starts polling. A failing xdotool, for example one with no
+            // display to talk to, would otherwise only show up as await's three-second timeout.
+            int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+            if (status != 0) throw new IllegalStateException(String.join(" ", command) + " exited with status " + status);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
